The lock decides who owns it by comparing thread names. Thread names are not unique and can be changed at any time. Two threads that share a name therefore both get in at once, and each one's lock and unlock calls count toward the other's.

A second gap is a holder thread that ends without unlocking. It leaves the lock taken for good. Every later lock() without a timeout then hangs.

Ownership should follow the actual thread. A lock whose holder has died should be recovered rather than blocking the job service's maps forever. The holder's name should still be kept for reporting.

Today the class keeps two pieces of state: `lockingThreadName`, the name of the holder, and `lockCount`, the reentry depth. Every ownership decision compares `Thread.currentThread().getName()` against that string. This happens in `currentThreadHasLocked`, which `lock(long)` uses to allow reentry and `unlock` uses to ignore foreign unlocks. The comment in `lock(long)` admits the consequence: two threads with the same name are treated as the same holder.

That is a real correctness hole, not a theoretical one. Thread names come from thread factories and from `setName`, and nothing makes them unique. Suppose thread A, named "worker", holds the lock with `lockCount` 1, and a different thread B, also named "worker", calls `lock()`. Under the present lines B sees a non-null name, `currentThreadHasLocked` answers true, and `lockCount` becomes 2. Both threads are now inside the critical section. B's later `unlock` brings the count to 1, so A's unlock is what actually frees it; the pairing contract in the `unlock` comment is silently violated. The job service guards its job and event maps with three of these locks, so this would mean concurrent map mutation.

The fix for identity is to remember the `Thread` object itself, in a new field `lockingThread`, and decide ownership with reference equality. I keep `lockingThreadName` and keep setting it whenever the lock is taken and clearing it on release. The field is package-private and something in the package may read it, and the name is still useful for reporting who holds the lock. It is no longer consulted for decisions, and I reword its comment to say so. A small private `take()` sets the thread, the name and a count of 1 together, so the two acquisition paths in `lock(long)` cannot drift apart.

Once ownership is by identity, a second weakness shows up more sharply: a holder that dies without unlocking. With names, a later thread that happened to reuse the name would accidentally inherit the lock. With identity, nothing ever matches again, and the lock stays taken forever. Every `lock()` call uses timeout 0, which means `wait(0)`, and that blocks until a `notify` that never comes. Holding a `Thread` reference lets me ask `isAlive()`, so I add a private `releaseIfAbandoned()`. If the holder is non-null and no longer alive, it clears the holder, the name and the count, then calls `notify()`.

The question is when to run that check. Running it on entry to `lock(long)` covers the case where nobody is waiting yet. Waiters already parked in `wait(0)` would never get to re-check, because no unlock will ever wake them. I considered having `unlock` do something smarter, but the dead thread by definition never calls it. I also considered a background reaper thread, which seems far heavier than this small class warrants. The approach the existing loop already suggests is to bound each wait. The loop already re-checks its condition after every wake-up and already computes `remaining` from a deadline. So I slice each wait to at most `ABANDON_CHECK_INTERVAL`, 1000 ms. After each slice the waiter calls `releaseIfAbandoned()`, and the `while` condition then re-examines `lockingThread`.

The timeout semantics must stay exactly as they are. With timeout 0 the waiter loops forever in 1000 ms slices, which from the caller's view is still an unbounded wait; the only difference is that it now recovers an abandoned lock. With a positive timeout I compute `remaining` exactly as now. When it is at or below zero I throw the same `InterruptedException("lock wait timed out")`, which the existing catch still wraps as `ESMException(ESMResult.FAILED, ie)`. Otherwise I wait `Math.min(remaining, ABANDON_CHECK_INTERVAL)`, so a short timeout of, say, 200 ms still waits 200 ms and not a full second. Real interrupts go through the same catch as before.

Here is the abandoned case with concrete values. Thread A locks, with `lockCount` 1, and then ends. Thread B calls `lock()`. Under the present lines B finds the name non-null and not its own, so it enters `wait(0)` and never returns. Under the new lines the `releaseIfAbandoned()` at the top of `lock(long)` sees A is not alive, clears the state, and B takes the lock immediately with count 1. If B was already waiting when A died, it wakes after at most about 1000 ms, clears the abandoned state, leaves the loop and takes the lock.

`isLocked()` also changes slightly: it first runs `releaseIfAbandoned()` and then tests `lockingThread`. A lock held only by a dead thread therefore reports false, which matches what the next `lock()` would find. The `notify()` in the helper lets a parked waiter pick the lock up promptly in that case rather than at its next slice. When the helper runs inside a waiter, the notify may wake another waiter that then finds the lock taken and waits again. That is harmless because of the re-checking loop.

`unlock` keeps its behaviour: a non-owner unlock is ignored, and the final matching unlock clears the holder and calls `notify()`. It now clears `lockingThread` alongside the name. `currentThreadHasLocked` becomes a reference comparison against `lockingThread`, so it no longer depends on the name at all. A thread renamed while holding the lock still owns it; only the stored name becomes stale, which affects nothing but reporting. The current thread is always alive, so the abandonment check can never strip a live caller of its own lock.

Some edge cases remain. Reentry by the real owner still just increments `lockCount`. A dead holder's count is discarded entirely, since nobody can ever pair those unlocks. The check happens under the object monitor like everything else, so the holder cannot be reclaimed and re-taken concurrently. Callers that only call `lock()` and `unlock()`, as the job manager does, compile and behave as before apart from the two fixes.

Tests should pin down these points. Two distinct threads given the same name must not both hold the lock; the second must block, or time out with an `ESMException` under a short timeout. A lock taken by a thread that then terminates must be acquirable by another thread with timeout 0, within roughly the check interval. A thread already waiting when the holder dies must also get through. Reentry by the owner with balanced unlocks must still free the lock, a foreign unlock must still be ignored, and a positive timeout shorter than the interval must still fail after about that timeout.

@@ -8,13 +8,23 @@
  * without suspending itself.
  */
 public class Lock {
-    /** name of the thread which currently holds the lock */
+    /** name of the thread which currently holds the lock (kept for reporting only) */
     String lockingThreadName;
+
+    /** the thread which currently holds the lock; ownership is decided by identity */
+    Thread lockingThread;
+
+    /**
+     * How often (milliseconds) a waiting thread re-checks whether the holder
+     * has died without unlocking.
+     */
+    private static final long ABANDON_CHECK_INTERVAL = 1000;
 
     /** Count of successive locks */
     int lockCount;
 
     public Lock() {
+        lockingThread = null;
         lockingThreadName = null;
         lockCount = 0;
     }
@@ -35,31 +45,37 @@
      * @throws ESMException failed to lock
      */
     synchronized public void lock(long timeout) throws ESMException {
-        // Ownership is tracked by thread name, so two threads with the same name are treated as
-        // the same holder.
-        if (lockingThreadName == null) {
-            lockingThreadName = Thread.currentThread().getName();
-            lockCount = 1;
+        // Ownership is tracked by thread identity; the name is kept only for reporting.
+        // A holder which died without unlocking is released first.
+        releaseIfAbandoned();
+        if (lockingThread == null) {
+            take();
         } else {
             if (currentThreadHasLocked()) {
                 lockCount++;
             } else {
                 try {
                     // Wait until the lock is free, re-checking after every wake-up.
+                    // Waits are sliced so that a holder which died without unlocking
+                    // is noticed even though nobody will ever call unlock.
                     long deadline = System.currentTimeMillis() + timeout;
-                    while (lockingThreadName != null) {
-                        long remaining = (timeout == 0) ? 0 : deadline - System.currentTimeMillis();
-                        if (timeout != 0 && remaining <= 0) {
-                            throw new InterruptedException("lock wait timed out");
+                    while (lockingThread != null) {
+                        long slice = ABANDON_CHECK_INTERVAL;
+                        if (timeout != 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new InterruptedException("lock wait timed out");
+                            }
+                            slice = Math.min(remaining, ABANDON_CHECK_INTERVAL);
                         }
-                        wait(remaining);
+                        wait(slice);
+                        releaseIfAbandoned();
                     }
                 } catch (InterruptedException ie) {
                     throw new ESMException(ESMResult.FAILED, ie);
                 }
 
-                lockingThreadName = Thread.currentThread().getName();
-                lockCount = 1;
+                take();
             }
         }
     }
@@ -78,6 +94,7 @@
         // Only the final matching unlock releases the lock; each lock call must be paired with one
         // unlock.
         if (lockCount == 0) {
+            lockingThread = null;
             lockingThreadName = null;
 
             // wake one waiting thread
@@ -90,7 +107,7 @@
      * @return true if we have the lock
      */
     synchronized public boolean currentThreadHasLocked() {
-        if (Thread.currentThread().getName().equals(lockingThreadName)) {
+        if (Thread.currentThread() == lockingThread) {
             return true;
         }
 
@@ -102,11 +119,39 @@
      * @return true if lock is currently locked
      */
     synchronized public boolean isLocked() {
-        if (lockingThreadName == null) {
+        // A lock held only by a dead thread is not considered locked.
+        releaseIfAbandoned();
+        if (lockingThread == null) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Record the current thread as the holder with a single lock.
+     * Caller must hold this object's monitor.
+     */
+    private void take() {
+        lockingThread = Thread.currentThread();
+        lockingThreadName = lockingThread.getName();
+        lockCount = 1;
+    }
+
+    /**
+     * If the holding thread has terminated without fully unlocking, release
+     * the lock and wake one waiting thread.  Caller must hold this object's
+     * monitor.
+     */
+    private void releaseIfAbandoned() {
+        if (lockingThread != null && !lockingThread.isAlive()) {
+            lockingThread = null;
+            lockingThreadName = null;
+            lockCount = 0;
+
+            // wake one waiting thread
+            notify();
+        }
+    }
+
 }
